Reloading a screen that already shows its content swaps that content for the progress bar at once, even when the new result arrives a moment later, so the screen blinks for nothing. A screen should be able to choose a waiting time during which its content stays in place when it is loaded again. The progress bar should appear only if the load outlasts that time. A first load, and a load that follows an error or the empty state, should still show progress immediately. The reported state should be loading from the start, and screens that choose nothing should behave as today.

In `setStateFromResult`, a `LoadableResult.Loading` goes straight to `show(State.LOADING, progress)`, and `show` sets `displayedChild` to the index of the view it receives. Nothing there asks what is on screen at that moment. A first load and a reload of content that the user is already reading are therefore treated alike: the content disappears, the progress bar appears, and the next `Success` brings the content back through `showContent`. When the load is quick, all the user gets is a blink.

The flipper is the right place for the remedy, because it alone knows both the result that arrives and the view it displays. `ProfileBaseFragment` passes its results directly to `setStateFromResult`, and other screens probably do much the same. If each screen held back `Loading` results itself, each would need its own timer and its own cancelling, and `state` would lag behind what is really going on. I prefer a property on the flipper, `reloadProgressDelay`, in milliseconds. Its default is 0, so a screen that never sets it keeps the immediate progress bar.

The delay must not apply to every load. The initial value of `state` is already `State.CONTENT`, although no result has arrived yet, so `state` alone cannot tell loaded content from a layout that is still unfilled. Waiting on a first load would leave that unfilled layout on screen. After an error, waiting would leave the retry button in place as though the tap had done nothing. I therefore add a flag, `contentShown`, which `showContent` sets when it really displays the content and `show` clears whenever another view takes over. The delay counts only while that flag is true. The empty state also goes through `show`, so a load that follows it gets its progress bar at once, as it does now.

`showContent` moves to child 0 only when `contentCount` is above 0. The flag has to be set inside that same condition. Otherwise a flipper without counted content could claim that its content is on screen while an error is still displayed, and the next load would then hold that error in place for the whole delay.

While the delay runs, `state` is already `State.LOADING` but the displayed child is still the content. I want `state` to change immediately, since it describes the load and not the picture, and a caller that reads it today finds `LOADING` as soon as the result is passed in. The combination of `contentShown` being true and `state` being `LOADING` also marks a waiting progress bar, so no second flag is needed. If another `Loading` result arrives in that period, `showLoading` does nothing, and the first delay keeps running. Restarting it each time could postpone the progress bar indefinitely for a source that emits `Loading` repeatedly.

The waiting step is a `Runnable` kept in a field, because `removeCallbacks` needs the same instance that was given to `postDelayed`. Both `showContent` and `show` remove it before they do anything else. That covers every way a load can end: success, an error and the empty state. Without the removal, a progress bar scheduled by a load that has already finished would later cover the fresh content and stay there, which is far worse than the blink. When the runnable does fire, it calls the ordinary `show`, so the flag and the state end up exactly as after an immediate progress bar.

Take a screen with one content child that has set the delay to 300 and already shows its content. A `Loading` result arrives, and `Success` follows 120 ms later. Under the present lines the progress bar is displayed for those 120 ms and then child 0 returns. Under the new lines `state` goes from `CONTENT` to `LOADING` and back to `CONTENT`, while child 0 stays displayed throughout. If `Success` comes after 900 ms instead, the content stays for about 300 ms, the progress bar covers the remaining 600 ms or so, and then the content returns.

One consequence deserves a place in the property's comment: the content stays usable during the delay, so a user can still tap in it while newer data is on its way. That is a reason to leave the choice to each screen instead of picking a non-zero default for all of them. A value below 0 is treated like 0, so it needs no separate handling.

Tests should advance the main looper's clock by hand. They should pin down that the default shows progress at once, that a first load and a load after an error ignore the delay, and that a short reload never displays the progress bar, even once the delay has passed. They should also check that a second `Loading` does not extend the wait, and that an error during the wait is displayed immediately and is not covered later.

@@ -15,6 +15,7 @@
 /**
  * Shows a screen's content (the first view it holds in the layout), or, in its place, a progress bar
  * while the content loads, an error with a retry button when it failed, or the empty state.
+ * Content that is loaded again can stay in place for a while first, see [reloadProgressDelay].
  */
 class StateViewFlipper @JvmOverloads constructor(
     context: Context,
@@ -26,9 +27,22 @@
     var state: State = State.CONTENT
         private set
 
+    /**
+     * How long, in milliseconds, content that is on screen stays there when it is loaded again, before the
+     * progress bar takes its place. A reload that ends sooner shows no progress bar, and the content can be
+     * used meanwhile, though [state] is [State.LOADING] from the start.
+     * With 0 (the default) or less the progress bar comes at once, as it always does on a first load and
+     * after an error or the empty state.
+     */
+    var reloadProgressDelay: Long = 0L
+
     private var retry: () -> Unit = {}
     private var contentCount = 0
+
+    /** Whether loaded content is on screen; still true while a reload waits for [reloadProgressDelay]. */
+    private var contentShown = false
     private val progress = ProgressBar(context)
+    private val revealProgress = Runnable { show(State.LOADING, progress) }
     private val errorText = TextView(context).apply { gravity = Gravity.CENTER }
     private val emptyText = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -57,7 +71,7 @@
     fun setStateFromResult(result: LoadableResult<*>) {
         when (result) {
             is LoadableResult.Success -> showContent()
-            is LoadableResult.Loading -> show(State.LOADING, progress)
+            is LoadableResult.Loading -> showLoading()
             is LoadableResult.Error -> {
                 errorText.text = result.error.message.ifEmpty { context.getString(R.string.state_error) }
                 show(State.ERROR, error)
@@ -66,14 +80,32 @@
     }
 
     fun showContent() {
+        removeCallbacks(revealProgress)
         state = State.CONTENT
-        if (contentCount > 0) displayedChild = 0
+        if (contentCount > 0) {
+            displayedChild = 0
+            contentShown = true
+        }
     }
 
     /** The screen's own empty view where the layout holds one after the content (its second child), else the note. */
     fun showEmptyState() = show(State.EMPTY, if (contentCount > 1) getChildAt(1) else emptyText)
 
+    /** Shows the progress bar, at once or, in place of loaded content, after [reloadProgressDelay]. */
+    private fun showLoading() {
+        if (!contentShown || reloadProgressDelay <= 0L) {
+            show(State.LOADING, progress)
+        } else if (state != State.LOADING) {
+            // A repeated loading result does not come here, so it does not start the delay anew.
+            state = State.LOADING
+            postDelayed(revealProgress, reloadProgressDelay)
+        }
+    }
+
     private fun show(state: State, view: View) {
+        // A progress bar still waiting for its delay must not cover this view later.
+        removeCallbacks(revealProgress)
+        contentShown = false
         this.state = state
         // Views added before inflation finished (in code) are placed ahead of the state views.
         if (indexOfChild(view) < 0) addView(view)
